In `validatePhotosUri`, the same failure-building code is written out four times, once for each photo slot. Only the photo type and the error string differ between the copies, and the branches are not even laid out alike. This makes it hard to see which slot maps to which type and message, and easy to let one copy drift when a slot is added or changed.

Please remove the repetition so that each slot states only what is specific to it. Validation results, error texts and the order of the checks must stay exactly as they are.

`validatePhotosUri` runs a `when` with four failing branches and an `else`. Each failing branch tests that a Uri is empty and that its slot is visible. It then constructs a `PhotoValidationFailure` from a `SelectedPhotoType` and a string resolved through `dsContext.getString`, wraps it with `.left()` and returns it. The two values that matter in each branch, the type and the string resource, sit inside construction code that is identical every time.

The layout adds to the noise. The code photo branch has braces and a `return` inside them, while the other three put `return` straight after the arrow. The `else` branch has its own `return` as well, so the `when` is used as a statement with five exits although every path yields an `Either`. The last two branches also share `step_six_address_error` and differ only in their `SelectedPhotoType`. That is the one detail a reader must not miss, and at present it has to be picked out of two nearly identical blocks.

I want one private function, `missingPhoto`, that takes the photo type and the string resource id and returns the finished `Left`. Each branch then becomes its condition plus one call carrying the two values that vary. Because every branch is now an expression, a single `return when` replaces the five separate returns. The return type is `Either<Failure, Nothing>`, since the function never produces a success, and Arrow's `Either` is covariant, so it fits the `Either<Failure, Boolean>` that `validatePhotosUri` declares.

I considered going further and putting the four slots into a list of Uri, flag, type and resource id, then searching for the first missing one. That would also fold the repeated emptiness and visibility test, but it needs a holder type or a nested structure for only four fixed entries, and it hides the order inside a collection. The `when` already expresses "first match wins" directly, and the conditions are short enough to read in place. So I keep the conditions where they are and extract only the construction of the failure.

Two properties need care. The first is order: if several visible photos are missing, only the earliest slot is reported, so the branches stay in the sequence code, passport, registration, after registration. The second is when the string is resolved. Today `getString` runs only in the branch that matches, and passing the resource id rather than the resolved text keeps it that way. When no visible photo is missing, no string is looked up at all.

Take a call where every slot is visible, the code photo is picked and the passport photo is `Uri.EMPTY`, which I take `isEmpty` to treat as empty. The present lines skip the first branch, match the second and return a `Left` holding `PHOTO_PASSPORT_URI` and the text of `step_six_passport_error`. The new lines match the same branch, and `missingPhoto` builds the same failure from the same two values. Now take a call where the code photo is empty but hidden, the after-registration photo is empty and visible, and the other two are picked. Both forms pass over the code slot and return `PHOTO_PASSPORT_AFTER_REG_URI` with the text of `step_six_address_error`.

`PhotoPickerUseCase` calls `validatePhotosUri`, and neither the parameters nor the return type change, so that call is unaffected. The new function is private and adds nothing to the surface of the class. No import has to change either, because `left`, `Either`, `Failure` and the rest are all still needed. The comment above the `when` says that the first match returns, which no longer describes branches without their own `return`, so I reword it. The comment about the shared address text remains true and stays.

A test should pin the mapping for each slot: with only that photo empty and visible, the failure carries the expected type and the expected string resource is requested. The two address slots matter most here, since a swapped type would still show the right text. I would also cover two visible gaps at once, to fix the order, and a call where all the empty slots are hidden, which must give `Right(true)` without any call to `getString`.

@@ -71,35 +71,36 @@
         isVisiblePassportReg: Boolean,
         isVisiblePassportAfterReg: Boolean,
     ): Either<Failure, Boolean> {
-        // Branches are tested top to bottom and the first match returns. So if both the code and
+        // Branches are tested top to bottom and the first match is returned. So if both the code and
         // passport photos are missing, only the code photo error is reported. Right(true) means no
         // visible photo is missing.
-        when {
-            codePhoto.isEmpty() && isVisibleCodePhoto -> {
-                return PhotoValidationFailure(
-                    SelectedPhotoType.PHOTO_CODE_URI,
-                    dsContext.getString(R.string.step_six_code_error)
-                ).left()
-            }
+        return when {
+            codePhoto.isEmpty() && isVisibleCodePhoto ->
+                missingPhoto(SelectedPhotoType.PHOTO_CODE_URI, R.string.step_six_code_error)
 
-            passportPhoto.isEmpty() && isVisiblePassportPhoto -> return PhotoValidationFailure(
-                SelectedPhotoType.PHOTO_PASSPORT_URI,
-                dsContext.getString(R.string.step_six_passport_error)
-            ).left()
+            passportPhoto.isEmpty() && isVisiblePassportPhoto ->
+                missingPhoto(SelectedPhotoType.PHOTO_PASSPORT_URI, R.string.step_six_passport_error)
 
-            passportRegPhoto.isEmpty() && isVisiblePassportReg -> return PhotoValidationFailure(
-                SelectedPhotoType.PHOTO_PASSPORT_REG_URI,
-                dsContext.getString(R.string.step_six_address_error)
-            ).left()
+            passportRegPhoto.isEmpty() && isVisiblePassportReg ->
+                missingPhoto(SelectedPhotoType.PHOTO_PASSPORT_REG_URI, R.string.step_six_address_error)
 
             // Uses the same address error text as the registration page photo. Only the
             // SelectedPhotoType tells these two failures apart.
-            passportAfterRegPhoto.isEmpty() && isVisiblePassportAfterReg -> return PhotoValidationFailure(
-                SelectedPhotoType.PHOTO_PASSPORT_AFTER_REG_URI,
-                dsContext.getString(R.string.step_six_address_error)
-            ).left()
+            passportAfterRegPhoto.isEmpty() && isVisiblePassportAfterReg ->
+                missingPhoto(SelectedPhotoType.PHOTO_PASSPORT_AFTER_REG_URI, R.string.step_six_address_error)
 
-            else -> return Either.Right(true)
+            else -> Either.Right(true)
         }
     }
+
+    /**
+     * Builds the Left for a visible slot whose photo has not been picked. The message is resolved
+     * here, so no string is looked up when every visible photo is present.
+     */
+    private fun missingPhoto(
+        photoType: SelectedPhotoType,
+        messageResId: Int,
+    ): Either<Failure, Nothing> {
+        return PhotoValidationFailure(photoType, dsContext.getString(messageResId)).left()
+    }
 }
